The public factory for the sections node is named createSection, singular. The property it serves is sections, and the theme factory is named createTheme after its property. Code elsewhere in the program already calls InvestmentNewbieGuidePractice.createSections(), which does not exist today, so that call cannot resolve. The practice should offer a sections factory whose name matches the property, and the sections node should be built through it. The existing singular name must keep working and keep returning a fresh section each time. The class comments should state the naming rule so the next nested node follows it.

The practice holds seven scalar fields and two nested nodes. Each nested node is backed by a NodeBuilder whose factory is a static method reference. For theme, the reference is InvestmentNewbieGuidePractice::createTheme, named after the property. For sections, it is InvestmentNewbieGuidePractice::createSection, singular, even though the property reference in the properties array is "sections" with getter getSections(). So the two nested nodes follow different naming schemes. Code that looks up a factory from the property name finds createTheme but not a plural sections factory.

I know of one place that already depends on the plural name. ModelFactoryLambda calls InvestmentNewbieGuidePractice.createSections() next to createTheme(). With the present lines that call names a method the class does not declare. The fix belongs in this class: provide the factory under the name the property implies.

I could rename createSection to createSections outright. That would also make the names consistent. But createSection is public, and other code may call it. The rules of this codebase are that existing callers keep compiling. So I add createSections as the primary factory and keep createSection as an alias that returns createSections(). Both end up in the private newSection, which still does new InvestmentNewbieGuideEntrySection(). I keep newSection's name because it is private and renaming it gains nothing. The alternative of having ModelFactoryLambda call the singular name would leave the inconsistency inside this class, where the property name already says "sections". So the plural factory is the better home.

The sections$delegate field switches its method reference to ::createSections. The practice then wires both nodes through property-named factories, the way it does for theme. Behaviour does not change. The NodeBuilder receives a supplier that builds a new section on every call, exactly as before. The comment above the field already says the factory constructs a new InvestmentNewbieGuideEntrySection on every call rather than sharing one. I keep that sentence and add that the factory is named after the property. The comment on newSection says outside code reaches it only through the public createSection. That becomes incomplete, so it must name both public entry points. The class header describes the NodeBuilder factories in general. I extend it with the naming rule, createSections and createTheme, and note createSection as the older alias. That way the rule is written down where the next nested node will be added.

Take an example. Today InvestmentNewbieGuidePractice.createSection() returns a new InvestmentNewbieGuideEntrySection, and InvestmentNewbieGuidePractice.createSections() does not resolve at all. Afterwards, createSections() returns a new InvestmentNewbieGuideEntrySection. createSection() also returns a new one, because it delegates to createSections(), which calls newSection(). Two successive calls to either method give two distinct instances. No caching creeps in, and the "new on every call" promise in the field comment stays true.

Nothing else moves. The properties array, its order and its getter descriptors stay as they are, as do $stable and every scalar delegate. The theme factory also stays, since it already follows the rule. InvestmentNewbieGuidePractices and RootQuery construct the practice with its no-argument constructor, and they are unaffected because field initialisation differs only in which static method the sections reference names.

A test should pin down four things. createSections() returns a non-null InvestmentNewbieGuideEntrySection. Two calls to it return different instances. createSection() still returns a fresh InvestmentNewbieGuideEntrySection that is not the same object as one from createSections(). And the call from ModelFactoryLambda compiles against the class, probably best checked by building that module together with this one.

@@ -2,7 +2,10 @@
  * Models one practice entry with seven scalar fields and two nested nodes, sections and theme.
  * Each scalar is backed by a ScalarDelegate, and each nested node by a NodeBuilder whose factory
  * is a static method reference that builds a new child holder, InvestmentNewbieGuideEntrySection
- * or InvestmentNewbieGuideEntryTheme. Instances of this class are in turn produced by the
+ * or InvestmentNewbieGuideEntryTheme. The public factories are named after their property,
+ * createSections and createTheme, so code that builds a node from its property name finds them;
+ * createSection remains as an older alias of createSections. Instances of this class are in turn
+ * produced by the
  * createEntry factory of InvestmentNewbieGuidePractices. The delegate fields follow the same
  * alphabetical order as the properties array.
  */
@@ -31,17 +34,28 @@
     private final ScalarDelegate pictureUrl$delegate = new ScalarDelegate();
     /**
      * The factory constructs a new InvestmentNewbieGuideEntrySection on every call rather than
-     * handing back a shared one.
+     * handing back a shared one. It is named after the sections property, like createTheme for theme.
      */
-    private final NodeBuilder sections$delegate = new NodeBuilder(null, InvestmentNewbieGuidePractice::createSection);
+    private final NodeBuilder sections$delegate = new NodeBuilder(null, InvestmentNewbieGuidePractice::createSections);
     private final NodeBuilder theme$delegate = new NodeBuilder(null, InvestmentNewbieGuidePractice::createTheme);
     private final ScalarDelegate title$delegate = new ScalarDelegate();
     private final ScalarDelegate type$delegate = new ScalarDelegate();
     private final ScalarDelegate url$delegate = new ScalarDelegate();
 
-    // Called by the sections delegate's factory to create a new element.
+    /**
+     * Called by the sections delegate's factory to create a new element. Named after the
+     * sections property, like createTheme is named after theme.
+     */
+    public static InvestmentNewbieGuideEntrySection createSections() {
+        return newSection();
+    }
+
+    /**
+     * Kept for code that still uses the singular name; builds a new element exactly as
+     * createSections does.
+     */
     public static InvestmentNewbieGuideEntrySection createSection() {
-        return newSection();
+        return createSections();
     }
 
     // Called by the theme delegate's factory to create a new element.
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Private, so code outside the class reaches it only through the public createSection.
+     * Private, so code outside the class reaches it only through the public createSections or
+     * its alias createSection.
      */
     private static final InvestmentNewbieGuideEntrySection newSection() {
         return new InvestmentNewbieGuideEntrySection();
